The network-check helpers keep several copies of the same logic. The single-argument forms of pingHost, traceRoute and networkReady each repeat the validation, native call and result handling of their fuller overloads, differing only by an empty source or host. The DNS result type is decoded by a hand-written switch beside an enum that already carries the codes. The update-result lookup table lists every constant by hand, and its own comment warns that a new constant will look up as null. These copies should collapse into one authoritative place each, with no change in behaviour for any caller.

Today the class has two overloads of pingHost, two of traceRoute and two of networkReady. In each pair the shorter form is a near-verbatim copy of the longer one. The one-argument pingHost checks for a null or empty host and throws IllegalArgumentException carrying the host. It then calls _pingHost with an empty source and throws the same exception when that returns false. That is exactly what pingHost(host, "") would do. traceRoute(String) repeats the null-or-empty check, calls _traceRoute(host, ""), and throws when the vector is empty, the same as traceRoute(host, ""). networkReady() calls _networkReady("") and then repeats the whole switch over NRyes, NRno and NRtimeout, including the DataFormatException text "Unknown return value from JNI". Its comment even says "Same mapping as networkReady(String), with an empty host passed down".

The risk in this layout is drift. If someone adjusts the error handling in one overload, say a different message or a new result code, the twin silently keeps the old behaviour. Callers that happen to use the short form would then see something different from callers using the long form. The health poller uses networkReady() with no argument, so the no-argument copy is the one that matters in practice, and it is the one whose mapping is only "the same" by convention.

The fix for these three pairs is to let the short form call the long form with the empty string it already passes down. pingHost(host) becomes pingHost(host, ""), traceRoute(host) returns traceRoute(host, ""), and networkReady() returns networkReady(""). I prefer this to extracting a private helper, such as a method that maps an NR code to a boolean. The public long forms already are that helper, and delegating to them keeps one entry point per operation without adding a name. The delegation is between static methods of the same class, so no override can intercept it.

The behaviour has to match case by case. For pingHost(null), the current code throws IllegalArgumentException(null) before any native call. The delegated form reaches the same check in pingHost(host, source) and throws the same thing. For pingHost("10.0.0.1") when _pingHost returns false, both versions throw IllegalArgumentException("10.0.0.1"). For networkReady() when _networkReady("") returns 3, both throw TimeoutException. A return of 1 gives true, 2 gives false, and any other value, for example 0, gives DataFormatException with the same message. traceRoute("") throws IllegalArgumentException("") before native code in both versions. A non-empty host with an empty hop list throws with the host as the message in both. The only difference is one extra stack frame, which no caller can observe through the declared exceptions.

The comments in the short forms need care. The pingHost(String) comment "An empty source is passed down in place of an explicit source address" stays true, and I extend it to say that validation and failure reporting come from the two-argument overload. The traceRoute(String) comment already points at the two-argument overload; I keep that and note that the checks now live there. The networkReady() comment stays as is, and it becomes literally true rather than aspirational.

The second kind of duplication is in the DNS result decoding. DNSResolveResultType gives each constant an explicit code: kwIPv4 is 0, kwIPv6 is 1, kwFQDN is 2. The enum's own comment says the codes are explicit so that getValue matches the ints DNSResolveResult maps from. Yet the DNSResolveResult constructor ignores those codes and hard-codes a switch over 0, 1 and 2, falling back to kwIPv4 for anything else. The numbers therefore live in two places. Adding a type to the enum would also require remembering to extend the switch.

I plan to give the enum a package-private static lookup that walks values(), returns the constant whose mValue equals the given code, and returns kwIPv4 when none matches. The constructor then sets mType through that lookup. The mapping is identical for every input. Code 1 gives kwIPv6 before and after. Code 2 gives kwFQDN. Code 7 or -1 gives kwIPv4 in both, because the old default branch chose kwIPv4 and the new fallback does too. The constructor's comment, "Any code outside 0-2 falls back to kwIPv4 instead of failing", remains accurate, so I leave it. The enum is package-private, so a new static method on it does not widen any public surface.

The third spot is the ComponentUpdateResult static block. It calls ALLENUM.put once per constant, naming each one twice. The comment above it admits the hazard: "A constant added to the enum but not listed here will look up as null." I can remove that hazard by looping over values() and registering each constant under its getValue(). Java initialises the enum constants before the static block runs, and ALLENUM is declared and initialised before the block. So values() is fully populated and the map exists by the time the loop executes.

I keep new Integer(...) as the key construction to match the surrounding style. Using autoboxing or Integer.valueOf would mix idioms inside one small type. The comment then needs rewriting, because the warning about unlisted constants is no longer true. It should say instead that every declared constant is registered by its code.

The resulting map is identical. Five entries map 0 through 4 to kwSucceeded, kwSucceededAndNeedsReboot, kwFailed, kwFailedAndNeedsReboot and kwNotAttempted. getComponentUpdateResult(5) still returns null, so updateComponentFirmware keeps its documented "null if the result code is unknown" behaviour. The javadoc on getComponentUpdateResult says it returns null for codes not registered above. That stays true, since unknown codes are simply not in the map.

One edge case matters in the enum loop: two constants sharing a code. With the hand-written puts, the later put would win. With the loop over values(), the later constant in declaration order wins. That is the same order the hand-written block used, so even this hypothetical case behaves the same. For the DNS lookup, the first match wins, and codes are distinct today anyway.

I deliberately leave other near-duplicates alone. setLocale(String) and setLocale(String, String) each call _setLocale directly with nulls. They are single-line forwards with no logic to drift, and rerouting them would be churn rather than simplification. The pingHost(String, String) body keeps its if/else shape for the same reason; this task is about removing copies, not restyling.

Nothing outside the class needs to change. Every public signature stays the same: pingHost, traceRoute, networkReady, dnsResolve and the enums' getValue methods. The callers that use networkReady(), dnsResolve and getMachineType compile and behave as before. No native method signature changes either, so the JNI side is untouched.

A test should pin down the equivalences that make this safe. The enum-level checks can run without native code. The DNS type lookup should map 0, 1 and 2 to kwIPv4, kwIPv6 and kwFQDN, and an out-of-range code such as 3 or -1 to kwIPv4. ComponentUpdateResult.getComponentUpdateResult should return the matching constant for every value in values(). That check would have failed under the old block had a constant been forgotten, and it guards the loop's intent. It should also return null for a code like 99.

The overload behaviour needs a native stub or an appliance, but the assertions still have to be stated. pingHost(null) and traceRoute("") throw IllegalArgumentException before any native call. networkReady() and networkReady("") agree on true, false, TimeoutException and DataFormatException for native results 1, 2, 3 and anything else.

@@ -82,6 +82,18 @@
 		public int getValue() {
 			return mValue;
 		}
+		
+		/**
+		 * Returns the type whose code is value, falling back to kwIPv4 for any unknown code.
+		 */
+		static DNSResolveResultType fromValue(int value) {
+			for (DNSResolveResultType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return kwIPv4;
+		}
 	}
 
 	/**
@@ -98,22 +110,7 @@
 		 * ApplianceUtils.
 		 */
 		private DNSResolveResult(int dnsResultType, String dnsValue) {
-			switch(dnsResultType) {
-				case 0:
-					mType = DNSResolveResultType.kwIPv4;
-					break;
-					
-				case 1:
-					mType = DNSResolveResultType.kwIPv6;
-					break;
-				
-				case 2:
-					mType = DNSResolveResultType.kwFQDN;
-					break;
-					
-				default:
-					mType = DNSResolveResultType.kwIPv4;
-			}
+			mType = DNSResolveResultType.fromValue(dnsResultType);
 			mValue = dnsValue;
 		}
 		
@@ -170,14 +167,9 @@
 	 */
 	public static void pingHost(String host) 
 	throws BedrockException, IllegalArgumentException {
-		if (host == null || host.equals("")) {
-			throw new IllegalArgumentException(host);
-		} else {
-			// An empty source is passed down in place of an explicit source address.
-			if (!ApplianceUtils._pingHost(host, "")) {
-				throw new IllegalArgumentException(host);			
-			}
-		}
+		// An empty source is passed down in place of an explicit source address;
+		// validation and failure reporting are those of pingHost(String, String).
+		pingHost(host, "");
 	}
 	
 	/**
@@ -278,18 +270,7 @@
 	throws TimeoutException, DataFormatException, BedrockException {
 		
 		// Same mapping as networkReady(String), with an empty host passed down.
-		int nrCode = ApplianceUtils._networkReady("");
-		
-		switch (nrCode) {
-		case NRyes:
-			return true;
-		case NRno:
-			return false;
-		case NRtimeout:
-			throw new TimeoutException();
-		default:
-			throw new DataFormatException("Unknown return value from JNI");
-		}
+		return networkReady("");
 	}
 
     /**
@@ -324,16 +305,9 @@
      */
 	public static Vector<String> traceRoute(String host) 
 	throws BedrockException, IllegalArgumentException {
-		if (host == null || host.equals("")) {
-			throw new IllegalArgumentException(host);
-		}
-		
-		// An empty source selects the default source, as for the two-argument overload.
-		Vector<String> retval = ApplianceUtils._traceRoute(host, "");
-		if (retval.size() == 0) {
-			throw new IllegalArgumentException(host);
-		}
-		return retval;
+		// An empty source selects the default source; validation and the empty-result check
+		// are those of the two-argument overload.
+		return traceRoute(host, "");
 	}
 
     /**
@@ -462,13 +436,11 @@
 	    
 		static {
 			
-		    // Each constant is registered by its code. A constant added to the enum but not listed
-		    // here will look up as null.
-		    ALLENUM.put(new Integer(kwSucceeded.getValue()), kwSucceeded);
-		    ALLENUM.put(new Integer(kwSucceededAndNeedsReboot.getValue()), kwSucceededAndNeedsReboot);
-		    ALLENUM.put(new Integer(kwFailed.getValue()), kwFailed);
-		    ALLENUM.put(new Integer(kwFailedAndNeedsReboot.getValue()), kwFailedAndNeedsReboot);
-		    ALLENUM.put(new Integer(kwNotAttempted.getValue()), kwNotAttempted);
+		    // Each constant is registered by its code, so every constant declared in the enum
+		    // can be looked up.
+		    for (ComponentUpdateResult result : values()) {
+		        ALLENUM.put(new Integer(result.getValue()), result);
+		    }
 		    
 		}
 
